A day's list draws the type icon on every row, even when several events of the same type follow one another. A day with five readings of one kind shows the same picture five times, so it is hard to see where one kind of event ends and the next begins. Let whoever sets up a day's list ask for the icon only on the first row of each run of same-type events. Text must stay lined up on rows without an icon. Unless this is asked for, lists should look as they do today.

Each row is bound on its own today. `onBindViewHolder` takes the event at `position` and passes it with its type name to the holder, and the holder's `bind` ends with `icon.setImageResource(iconProvider.getFilterIcon(event.getTypeKey()))`. Nothing compares an event with the one above it, so a run of events with one type key gets the same icon on every row. The type name also goes in as the title, so the row probably already says in words what the repeated picture says again.

The decision needs two neighbouring events, and that settles where it belongs. The holder only ever receives one event, while the adapter has `day.getItems()` and the position. So I let the adapter answer whether a row repeats the type above it, in a private `repeatsPreviousType(position)`, and give the holder a small `setIconHidden` that only deals with its own view. Passing the previous event into `bind` would force a different signature from the one it overrides, for something the shared fields have no interest in.

I compare type keys rather than type names, because the key is what the icon is looked up by. Two adjacent rows with equal keys ask the mapper for the same icon, so hiding the second loses nothing. Names could be worded differently for one key, or alike for two. I use `Objects.equals` so that a missing key does not crash the comparison; two missing keys count as a repeat, which fits, since both would be passed to the mapper as the same value.

Take a day whose keys run weight, weight, pain, weight. Under the present lines all four rows show an icon. With the option on, position 0 shows its icon because nothing precedes it, position 1 hides it because both keys are weight, position 2 shows it because pain differs from weight, and position 3 shows it again because the row above is pain. Only adjacent rows matter, so a type that returns later in the day is marked again. With the option off, `repeatsPreviousType` is not called for any of the four and every icon stays.

Hiding means `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the text beside it should not shift towards the edge on repeated rows. Skipping `setImageResource` on those rows would not do, because a recycled holder would keep the picture of whatever event it held before. Recycling is also why the visibility is set both ways on every bind: a holder that last served a repeated row has to get its icon back when it serves the first row of a run. This assumes the layout leaves the icon visible by default, which is probable given that every row sets an image on it, but worth a look.

The option is a setter, `setHideRepeatedIcons`, and the flag behind it starts as false. The feed adapter builds a day's list with four constructor arguments and hands it straight to the list view; that call keeps compiling and gets the same icons on every row. A setter also allows a switch while the list is on screen. In that case rows already bound have to be bound again, so it calls `notifyDataSetChanged()`, but only when the value really changes, to spare a needless redraw.

One consequence to keep in mind is that a row's look now depends on the row above it when the option is on. If events were ever inserted into or taken out of a day in place, the row after the change would need binding again too. A full refresh covers that; a notification for a single item would not.

Tests should pin down the weight, weight, pain, weight case with the option on and off, and a day with a single event, where position 0 must not reach for a neighbour. A further case should bind one holder first to a repeated row and then to the first row of a run, and expect the icon to be visible again. Last, turning the option on twice should notify observers once.

@@ -19,18 +19,33 @@
 import com.taldeza.va.eventsfeed.data.query.EventsFeedQuery;
 import com.taldeza.va.eventsfeed.views.EventsFeedViewHolder;
 
+import java.util.Objects;
+
 public class EventsDayAdapter extends RecyclerView.Adapter {
 
     private final int inset;
     private EventsFeedResult day;
     private LayoutInflater inflater;
     private PmFilterIconMapper iconProvider;
+    private boolean hideRepeatedIcons = false;
 
     public EventsDayAdapter(EventsFeedResult day, int inset, LayoutInflater inflater, PmFilterIconMapper iconProvider) {
         this.day = day;
         this.inset = inset;
         this.inflater = inflater;
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * When set, only the first row of a run of events with the same type shows its icon. Off by
+     * default, so that every row shows one.
+     */
+    public void setHideRepeatedIcons(boolean hideRepeatedIcons) {
+        if (this.hideRepeatedIcons != hideRepeatedIcons) {
+            this.hideRepeatedIcons = hideRepeatedIcons;
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +64,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The event's type name is passed as the row title to the base holder's bind.
         EventsFeedQuery event = day.getItems().get(position);
-        ((EventHolder) holder).bind(event, event.getTypeName());
+        EventHolder eventHolder = (EventHolder) holder;
+        eventHolder.bind(event, event.getTypeName());
+        eventHolder.setIconHidden(hideRepeatedIcons && repeatsPreviousType(position));
+    }
+
+    /**
+     * Compares type keys, since the key is what the icon is looked up by.
+     */
+    private boolean repeatsPreviousType(int position) {
+        if (position == 0) {
+            return false;
+        }
+        EventsFeedQuery previous = day.getItems().get(position - 1);
+        EventsFeedQuery current = day.getItems().get(position);
+        return Objects.equals(previous.getTypeKey(), current.getTypeKey());
     }
 
     @Override
@@ -83,5 +112,13 @@
             // the mapper keyed by the event's type key.
             icon.setImageResource(iconProvider.getFilterIcon(event.getTypeKey()));
         }
+
+        /**
+         * A hidden icon keeps its space, so the text stays aligned with the other rows. Called on
+         * every bind, because a recycled holder may still have its icon hidden.
+         */
+        void setIconHidden(boolean hidden) {
+            icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
